The Yapp grid adapter has no way to update a single cell. When one Yapp's install progress moves, its install fails, or its cover thumbnail finishes loading, the only route is to replace the items or call notifyDataSetChanged. Either way, every visible cell is rebound.

During an install this happens on each progress tick and makes the grid do far more work than one progress bar needs. The adapter should be able to bring just the visible cell(s) showing a given Yapp up to date in place. That cell should end up looking exactly as a full rebind would leave it.

Today the adapter has one path that draws a cell: getView. It takes the Yapp at the position and inflates or recycles a view. It reads the holder from the view tag, then sets the progress bar, the retry button and the cover image. Anything outside getView that wants a cell to change has to make the list call getView again.

The only way the adapter offers to do that is the setItems overloads. Both end in notifyDataSetChanged, which makes the grid rebind every cell on screen. I know the activity calls setItems(getSortedYapps()) and decides on a full refresh with a refreshGrid flag. That means a progress change on one Yapp costs a sort, a new array and a rebind of every visible cell.

The binding code also makes a targeted update hard to add as it stands. The progress and image parts go through the holder, but updateRetry takes the whole cell view and calls findViewById for the retry button on every bind. It also builds a fresh OnClickListener each time. This goes against the stated purpose of keeping a holder in the tag, which is to avoid looking up child views again.

The image logic also lives inline in getView, after a comment explaining that holder.yapp and the local yapp are the same object. So the rules for what a correct cell looks like are spread over getView and two helpers. Any second way of binding a cell would have to copy them.

My plan has two parts. First, I gather all binding into one private method that takes a holder and a Yapp. It points the holder at the Yapp, then updates the progress bar, the retry button visibility and the thumbnail. getView calls it in both the inflate branch and the recycle branch.

Second, I add a public method that takes the grid and a Yapp. It walks the grid's current children and reads each tag. For every holder that shows a Yapp with the same id, it calls the same binding method. Because both paths share that one binding routine, an in-place refresh and a full rebind cannot drift apart.

To make this work the holder needs the retry button. I look the button up once in initializeHolder, next to the image and progress bar, and attach a single listener per cell. That listener cannot capture the Yapp, because the holder is reused across positions. Instead it reads holder.yapp when clicked. Since every bind sets holder.yapp, a click acts on the Yapp the cell shows at that moment. That is the same guarantee the per-bind listener gave.

The click keeps its current behaviour. It calls installYapp with the id, calls markNotFailed, and sets the button INVISIBLE straight away. updateRetry is reduced to deciding visibility from isFailedToInstall, and it now takes the Button instead of the cell view.

I considered a simpler version that takes only a position and calls getView for that child. The grid's first visible position lives on the list view rather than the adapter, and mapping positions to children is fragile while scrolling. Matching by Yapp id through the holders in the tags avoids positions entirely. It also correctly handles a Yapp that shows in more than one visible cell, if that ever happens.

The caller may pass a Yapp instance other than the one in the adapter's array, for example a fresh object from an update. I don't want the cell to show data the adapter itself does not hold. So the method first finds the adapter's own Yapp with the same id and binds that one. If no such Yapp exists, it returns 0 and touches nothing. Id equality goes through a small static helper: two references to the same object match, and otherwise a null Yapp or a null id never matches. The id's equals is used as is, consistent with getItemId relying on the id's hashCode.

The method returns how many cells it rebound. That lets a caller tell "not on screen" apart from "refreshed". Cells scrolled out of view are left alone on purpose, because getView rebinds them through the same path when they come back. Children whose tag is not one of our holders, such as header or footer views, are skipped by the instanceof check. A null grid or a null Yapp simply yields 0.

Here is an example. The adapter holds A with id "a" at position 0 and B with id "b" at position 1, and both cells are visible. B's install progress moves on.

Today the only option is a rebind of the whole grid: getView runs for position 0 and position 1, and A's cell is redrawn for nothing. With the new method, refreshing B walks the two children and finds that only the second holder's Yapp has id "b". It rebinds just that holder, so the progress bar gets whatever getCombinedProgress(100) now returns for B, and the call returns 1. Refreshing a Yapp with id "c", which the adapter does not hold, returns 0 before looking at any child.

Nothing changes for existing callers. setItems, getItems, getCount, getItem and getItemId behave as before, and getView returns the same view in the same cases, including null when inflation fails. The activity constructor is still the only place that sets the activity, and the retry click still calls installYapp on it. initializeHolder keeps its signature. A subclass that overrides it now also needs to fill in the retry button, since binding reads it from the holder. I also update the class comment and the comments that described the per-bind listener, so they match the new shape.

A test should pin down a few things. Refreshing one Yapp rebinds only the matching visible cells and returns their count. A Yapp that is not in the adapter, or is not visible, returns 0 and changes no cell. A cell refreshed in place ends up identical to one bound through getView, for installing, failed and thumbnail-loaded states. And after a view is recycled to a new position, a retry click installs the Yapp now shown rather than the earlier one.

@@ -2,7 +2,9 @@
  * Shows Yapp objects as grid cells, each with a cover image, an install progress bar and a retry
  * button. The items live in an array that is never null; either setItems overload replaces it and
  * then tells the view to redraw. getView reuses recycled cells through a holder kept in the view
- * tag and rebinds every part of the cell to the Yapp at that position.
+ * tag and rebinds every part of the cell to the Yapp at that position. refreshYapp rebinds only the
+ * visible cells that show one Yapp, so a change in its progress, failure state or thumbnail does
+ * not need a redraw of the whole grid.
  */
 package us.calravo.android.ui.yapps;
 
@@ -92,10 +94,74 @@
         return getItem(index).getId().hashCode();
     }
 
+    /**
+     * Rebinds, in place, every visible cell of the grid that shows a Yapp with the same id as the
+     * given one, without telling the whole view to redraw. The cell is bound to this adapter's own
+     * Yapp for that id, so it shows what getView would. Cells scrolled out of view are left alone;
+     * getView rebinds them when they come back.
+     *
+     * @return the number of cells rebound, 0 if the Yapp is not in this adapter or not visible.
+     */
+    public int refreshYapp(final ViewGroup grid, final Yapp yapp) {
+        if (grid == null || yapp == null) {
+            return 0;
+        }
+
+        final int index = indexOf(yapp);
+        if (index < 0) {
+            return 0;
+        }
+
+        final Yapp current = items[index];
+        int refreshed = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof YappCoverViewHolder) {
+                final YappCoverViewHolder holder = (YappCoverViewHolder) tag;
+                if (isSameYapp(holder.yapp, current)) {
+                    bindHolder(holder, current);
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Finds the position of the Yapp with the same id as the given one, or -1 if there is none.
+     */
+    private int indexOf(final Yapp yapp) {
+        for (int i = 0; i < items.length; i++) {
+            if (isSameYapp(items[i], yapp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameYapp(final Yapp a, final Yapp b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
+    }
+
     protected YappCoverViewHolder initializeHolder(final View view, final Yapp yapp) {
-        YappCoverViewHolder holder = new YappCoverViewHolder(yapp);
+        final YappCoverViewHolder holder = new YappCoverViewHolder(yapp);
         holder.imageView = view.findViewById(R.id.yapp_cover_image);
         holder.progressBar = view.findViewById(R.id.yapp_progress);
+        holder.retryButton = view.findViewById(R.id.retry_install_button);
+        // One listener per cell. It reads the holder's Yapp when clicked, so a recycled button
+        // acts on the Yapp it currently shows.
+        holder.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryInstall(holder);
+            }
+        });
         // Storing the holder in the tag lets getView take it back from a recycled view without
         // looking up the child views again.
         view.setTag(holder);
@@ -111,25 +177,40 @@
         }
     }
 
-    private void updateRetry(final View view, final Yapp yapp) {
-        final Button retryButton = view.findViewById(R.id.retry_install_button);
-            // A new listener is set on every bind, so a recycled button acts on the Yapp it
-            // currently shows.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    activity.installYapp(yapp.getId());
-                    // The failed flag is cleared and the button hidden at once, without waiting
-                    // for the next redraw.
-                    yapp.markNotFailed();
-                    retryButton.setVisibility(View.INVISIBLE);
-                }
-            });
+    private void updateRetry(final Button retryButton, final Yapp yapp) {
         if (yapp.isFailedToInstall()) {
             retryButton.setVisibility(View.VISIBLE);
         } else {
             retryButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void retryInstall(final YappCoverViewHolder holder) {
+        final Yapp yapp = holder.yapp;
+        activity.installYapp(yapp.getId());
+        // The failed flag is cleared and the button hidden at once, without waiting for the next
+        // redraw.
+        yapp.markNotFailed();
+        holder.retryButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateThumbnail(final ImageView imageView, final Yapp yapp) {
+        if (yapp.thumbnail != null) {
+            imageView.setImageBitmap(yapp.thumbnail);
+        } else {
+            imageView.setImageResource(R.drawable.grid_thumb_loading);
+        }
+    }
+
+    /**
+     * Points the holder at the Yapp and brings every part of its cell up to date with it. getView
+     * and refreshYapp both bind through here, so a cell looks the same whichever one bound it.
+     */
+    private void bindHolder(final YappCoverViewHolder holder, final Yapp yapp) {
+        holder.setYapp(yapp);
+        updateProgressBar(holder.progressBar, yapp);
+        updateRetry(holder.retryButton, yapp);
+        updateThumbnail(holder.imageView, yapp);
     }
 
     @Override public View getView(
@@ -152,19 +233,11 @@
         } else {
             convertedView = view;
             holder = (YappCoverViewHolder) view.getTag();
-            // A recycled holder still points at an earlier position's Yapp, so it is rebound here.
-            holder.setYapp(yapp);
-        }
-
-        updateProgressBar(holder.progressBar, yapp);
-        updateRetry(convertedView, yapp);
-        // holder.yapp is the same Yapp in both branches, so the check matches the bitmap that is
-        // set.
-        if (holder.yapp.thumbnail != null) {
-            holder.imageView.setImageBitmap(yapp.thumbnail);
-        } else {
-            holder.imageView.setImageResource(R.drawable.grid_thumb_loading);
-        }
+        }
+
+        // A recycled holder still points at an earlier position's Yapp; binding points it at this
+        // one before any part of the cell is updated.
+        bindHolder(holder, yapp);
 
         return convertedView;
     }
@@ -172,6 +245,7 @@
     private class YappCoverViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
+        Button retryButton;
         Yapp yapp;
 
         YappCoverViewHolder(final Yapp yapp) {
